When a picked image cannot be exported, its upload ends without a word: nothing is sent, and the fragment hears neither success nor failure, so the user may be left waiting on a post that will never finish. An image whose upload copy cannot be made should be reported to the fragment as a failed upload, whatever its position in the list, just as a rejected upload is.

The upload path comes from FileExporter.copyToDownloads called with true, and that call can yield null. Everything after the second export sits inside finalFinalPath?.let, so a null skips the whole block: UploadFileTask is never built, no result exists, and the else branch that calls fragment.notifyUploadFailure() is never reached. The existing comment even states that the fragment gets neither call. The cause is that the only failure report hangs on result.success, and a failed export never produces a result.

I want the null case settled before the upload block. An explicit check on finalFinalPath reports the failure and returns, and after it the value is known to be present, so the block can use a plain let. An elvis run after the let would be shorter, but the let's own value comes from its last if/else, and tying the failure report to that value is fragile. An early return says plainly that there is nothing to upload. Throwing instead would push a new exception onto the caller, which is a bigger change than this needs.

The report itself should be the same one a rejected upload gives: a launch on Dispatchers.Main.immediate that calls notifyUploadFailure() on the fragment behind holder.postHolder. Writing that block out twice invites the two to drift apart, so I move it into a small private function, reportUploadFailure, that takes the holder, and both branches call it. It needs no new imports, because it uses the same calls the else branch uses today.

Take index 0 with a first export that returns null. Today the function falls through and returns with no call on the fragment; with the check, notifyUploadFailure() is launched once and the function returns. Take index 2 where the export works but result.success is false. Today the else branch launches notifyUploadFailure(), and it still does, now through the shared function. That branch has no index condition, so I give the export failure none either; a failed third image counts as much as a failed first one. Several failing images therefore mean several calls, as rejected uploads already can.

I keep the check after the second export, so it.element is still assigned from the copy made with null even when the first copy failed, and whoever holds that ref gets what they get now. A null there alone stays acceptable, since the upload passes it.element?.path. The comment about the silent case becomes false and has to be rewritten. A test should make the first export return null and expect exactly one failure call, no success call and no upload, for the first index and for a later one. A second test should pin that a rejected upload still gives a single failure call.

@@ -41,9 +41,13 @@
     // the copy made with null is kept in the caller's ref and sent as the regular picture path.
     val finalFinalPath = FileExporter.copyToDownloads(context, realPath, fileUri, true)
     it.element = FileExporter.copyToDownloads(context, realPath, fileUri, null)
-    // If the first export yields null, nothing is uploaded and the fragment gets neither a success
-    // nor a failure call.
-    finalFinalPath?.let { finalPath ->
+    // If the first export yields null, there is nothing to upload. The fragment is told about the
+    // failure here, because no upload result will ever arrive for this image.
+    if (finalFinalPath == null) {
+        reportUploadFailure(holder)
+        return
+    }
+    finalFinalPath.let { finalPath ->
         val result = withContext(Dispatchers.IO) {
             UploadFileTask(
                 index,
@@ -72,11 +76,17 @@
             }
         } else {
             // Handle upload failure for this path
-            holder.postHolder.fragment.let { fragment ->
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    fragment.notifyUploadFailure()
-                }
-            }
+            reportUploadFailure(holder)
+        }
+    }
+}
+
+// Tells the fragment on the main thread that an image was not uploaded, either because its export
+// failed or because the upload itself did. Unlike a success, this is reported for every index.
+private fun reportUploadFailure(holder: FragmentHolder) {
+    holder.postHolder.fragment.let { fragment ->
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            fragment.notifyUploadFailure()
         }
     }
 }
